The test for outdated WebView providers tries only the minimum major version and the one just below it, and checks the accepted side for Chrome alone. Cover both providers with accepted and outdated majors whose digit count differs from the minimum, so that a text comparison of versions cannot pass.

The test calls startWith with min for com.android.chrome and expects no dialog, then with min - 1 for each provider and expects that provider's update message. Those two majors usually have the same number of digits, and then comparing them as strings gives the same answer as comparing them as numbers. An app that compared version text would probably pass here and still prompt users whose provider has gained a digit. The system WebView is also never started with an acceptable major, so a dialog that always appears for it would go unnoticed.

I want majors for which numeric and text order disagree, and I derive them from min, because fixed values would lose their point if the minimum changed. A one followed by as many zeros as min has digits is always larger than min. All nines with one digit fewer is always smaller. If min were 70, these would be 100 and 9: as text, "100" sorts before "70" and "9" sorts after it, so a string comparison gets both wrong. Today that example tries only 70 and 69, which a string comparison handles correctly.

The two values cover for each other. If min were 100, "1000" sorts after "100" even as text, but "99" does too, so the outdated case still catches the mistake. If min were 95, "9" sorts before "95" and proves nothing, but "100" does. A single-digit minimum would leave an empty string for toInt to reject; I accept that, since a real WebView minimum probably has at least two digits.

On the accepted side I loop over both providers with min and the longer major, and give assertNull a message with the provider and major so that a failure identifies its case. On the outdated side I compare the dialog's message rather than only its presence, which also pins the right text to each provider. The existing min - 1 cases and their store checks stay as they are. I expect the app to parse the major as a number already, but that still has to be confirmed by running the test.

@@ -306,7 +306,15 @@
             start()
             return ShadowAlertDialog.getLatestAlertDialog()
         }
-        assertNull(startWith("com.android.chrome", min))
+        // A major with one digit more than min is newer, although as text it mostly sorts before
+        // min; neither provider may ask for an update at min or there.
+        val digits = min.toString().length
+        val longer = ("1" + "0".repeat(digits)).toInt()
+        for (provider in listOf("com.android.chrome", "com.google.android.webview")) {
+            for (major in listOf(min, longer)) {
+                assertNull("$provider $major", startWith(provider, major))
+            }
+        }
 
         val chrome = startWith("com.android.chrome", min - 1)!!
         assertEquals(app.getString(R.string.update_google_chrome), shadowOf(chrome).message)
@@ -323,6 +331,14 @@
         webViewDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.store_url_system_webview), shadowOf(controller.get()).nextStartedActivity.dataString)
+
+        // The reverse: all nines with one digit fewer than min is older, although as text it mostly
+        // sorts after min, so both providers must still ask for their update.
+        val shorter = "9".repeat(digits - 1).toInt()
+        val oldChrome = startWith("com.android.chrome", shorter)!!
+        assertEquals(app.getString(R.string.update_google_chrome), shadowOf(oldChrome).message)
+        val oldWebView = startWith("com.google.android.webview", shorter)!!
+        assertEquals(app.getString(R.string.update_system_webview), shadowOf(oldWebView).message)
     }
 
     @Test
